The step that joins two clusters in the patch filter is harder to follow than it should be. It calls itself with its arguments swapped, so the parameter names stop matching what they hold, and it repeats the same replacement logic for each row array. Make the joining code plain and free of repetition, so it can be maintained safely, with filter results unchanged.

When a cell has a value and the cell above it belongs to a different cluster, the scan calls mergeClusters with the current run as prevX and the cluster above as prevY. The method wants to fold the smaller list into the larger, and it gets there by calling itself with the two lists exchanged whenever prevX is the smaller. From then on prevX holds the cluster from the row above and prevY holds the current run, the opposite of what the call site means by those names. The loop after that contains two identical blocks, differing only in which row array they rewrite.

I want the method to state its decision once. It compares the two sizes, names the lists larger and smaller, and leaves prevX and prevY meaning what the caller passed. The replacement becomes a small private helper called once per row array, still running up to columnCount. Two passes instead of one cost the same number of comparisons. Swapping the arguments at the call site would also remove the recursion, but it would push the size rule into the scan, where it does not belong. At the call site itself I flatten the nested check, so that a missing previous row and an empty cell above are both simply a null prevY, and one condition decides whether to join.

The example in the comment, cells (0,0), (0,1) and (1,1), shows the swap. At (1,1) the current run has one cell and the cluster above has two. Today 1 < 2 holds, so the method calls itself with the lists exchanged, adds the single cell to the list of two, and returns the cluster above with three cells. With the new form the test 1 >= 2 is false, so larger is prevY and smaller is prevX, and the same list comes back with the same three cells. The current row's entry for that column is pointed at it as before.

The tie needs care. With one cell on each side, 1 < 1 is false today, so the current run survives and the cluster above is removed from the set. The new test therefore has to be >=, not >, so that 1 >= 1 also keeps prevX. I also keep the order of work: add the entries first, then remove the smaller list from clusters, then rewrite the rows. How the set hashes a RecordList still has to be checked, and holding to this order means the cleanup behaves as it does today whatever the answer.

DepthImagingProcessor and GradientFilterProcessor only construct the filter and call process(), so a private rearrangement does not reach them. A test should pin down three shapes through process(): a short run under a longer one, a longer run under a short one, and two single cells stacked as a tie. A U shape is worth adding, since its two arms are separate clusters until the bottom row joins them, and that exercises the rewriting of both row arrays. Each should give the same surviving cells at a limit equal to the cluster's size, and none at one above it.

@@ -68,12 +68,10 @@
 
                 // Joins the current run to the cluster directly above it. For example, cells
                 // (0,0), (0,1) and (1,1) end as one cluster of three.
-                if (prevClusters != null) {
-                    RecordList prevY = prevClusters[y];
+                RecordList prevY = prevClusters == null ? null : prevClusters[y];
 
-                    if (prevY != null && prevY !=prev) {
-                        prev = mergeClusters(prev, prevY, newClusters, prevClusters);
-                    }
+                if (prevY != null && prevY != prev) {
+                    prev = mergeClusters(prev, prevY, newClusters, prevClusters);
                 }
             }
 
@@ -99,25 +97,25 @@
     }
 
     private RecordList mergeClusters(RecordList prevX, RecordList prevY, RecordList[] newClusters, RecordList prevClusters[]) {
-        if (prevX.getEntries().size() < prevY.getEntries().size()) {
-            return mergeClusters(prevY, prevX, newClusters, prevClusters);
-        }
+        boolean keepX = prevX.getEntries().size() >= prevY.getEntries().size();
+        RecordList larger = keepX ? prevX : prevY;
+        RecordList smaller = keepX ? prevY : prevX;
 
         // The smaller cluster is folded into the larger and dropped from the set, and both row
         // arrays are rewritten so later columns find the merged list.
-        prevX.addAll(prevY);
-        clusters.remove(prevY);
+        larger.addAll(smaller);
+        clusters.remove(smaller);
+        replaceCluster(newClusters, smaller, larger);
+        replaceCluster(prevClusters, smaller, larger);
 
+        return larger;
+    }
+
+    private void replaceCluster(RecordList[] rowClusters, RecordList oldCluster, RecordList newCluster) {
         for (int i = 0; i < columnCount; i++) {
-            if (newClusters[i] == prevY) {
-                newClusters[i] = prevX;
-            }
-
-            if (prevClusters[i] == prevY) {
-                prevClusters[i] = prevX;
+            if (rowClusters[i] == oldCluster) {
+                rowClusters[i] = newCluster;
             }
         }
-
-        return prevX;
     }
 }
